The predefined schedule statistics overstate how many schedules a report has: a schedule with several criteria rows is counted once per criteria row. The total per report should be its number of schedules, because usage figures swollen by filters are misleading. The criteria figures should stay as they are.

The query in getPredefinedReportNames left-joins ScheduleRepToReportRel to SRToCriteriaRel on SCHEDULE_REP_ID and groups only by REPORT_ID. The join repeats a schedule link once per matching criteria row, and REPORT_COUNT is a plain count of REPORT_ID over those joined rows. So totCount really measures joined rows, and it equals the number of schedules only when no schedule has more than one criteria row. CRITERIA_COUNT does not have this problem, since it is meant to count criteria rows and skips the nulls from unmatched schedules.

I want each result row to stand for one schedule of one report, so I group by REPORT_ID and SCHEDULE_REP_ID together. The loop then adds one to the report's total for each row and sums the criteria counts. REPORT_COUNT has no use after that, so it leaves the select and SCHEDULE_REP_ID takes its place. Dropping the join would lose the criteria figures, and a second query just for totals would mean two reads that have to agree. Accumulating in the loop keeps one query and one connection.

Take report 1024 with two schedules, one with three criteria rows and one with none. The join gives four rows, so today totCount holds "4" and withCrit holds "3". With the finer grouping there are two rows, with criteria counts 3 and 0, so totCount holds "2" and withCrit still holds "3". A report with a single schedule and no criteria gives "1" and no withCrit entry either way.

Because a report can now span several rows, a plain put would keep only the last row's value, so both maps have to read the earlier value first; optInt gives 0 for a missing key and reads the stored numeric string. Values stay strings, as whatever consumes them probably expects. If the same schedule and report were linked twice, they would now count once, though the table's key probably rules that out. A test should pin the mixed case above, plus two schedules that both have criteria, so that the withCrit sum is checked across rows. The method comment describes the inflated count as expected, so it has to change too.

@@ -383,10 +383,10 @@
 	}
 
 	/**
-	 * Handles REPORT_TYPE 1 schedules, grouped by REPORT_ID. The LEFT JOIN keeps schedules without
-	 * criteria, and COUNT skips the nulls this produces, so CRITERIA_COUNT counts only matched
-	 * criteria rows. Example: a report with two schedules, one with two criteria rows and one with
-	 * none, yields three joined rows, so REPORT_COUNT is 3 and CRITERIA_COUNT is 2.
+	 * Handles REPORT_TYPE 1 schedules, grouped by report and schedule. The LEFT JOIN keeps schedules
+	 * without criteria, and COUNT skips the nulls this produces, so CRITERIA_COUNT counts only
+	 * matched criteria rows. Example: a report with two schedules, one with three criteria rows and
+	 * one with none, yields two grouped rows, so its totCount is 2 and its withCrit is 3.
 	 */
 	private JSONObject getPredefinedReportNames() {
 
@@ -400,10 +400,7 @@
 			selectQuery.addJoin(new Join("ScheduleRepToReportRel", "SRToCriteriaRel", new String[] { "SCHEDULE_REP_ID" },
 					new String[] { "SCHEDULE_REP_ID" }, Join.LEFT_JOIN));
 			selectQuery.addSelectColumn(new Column("ScheduleRepToReportRel", "REPORT_ID"));
-
-			Column columnCount = (new Column("ScheduleRepToReportRel", "REPORT_ID")).count();
-			columnCount.setColumnAlias("REPORT_COUNT");
-			selectQuery.addSelectColumn(columnCount);
+			selectQuery.addSelectColumn(new Column("ScheduleRepToReportRel", "SCHEDULE_REP_ID"));
 
 			Column cririaColumnCount = (new Column("SRToCriteriaRel", "SCHEDULE_REP_ID")).count();
 			cririaColumnCount.setColumnAlias("CRITERIA_COUNT");
@@ -413,6 +410,7 @@
 
 			List groupByColList = new ArrayList();
 			groupByColList.add(new Column("ScheduleRepToReportRel", "REPORT_ID"));
+			groupByColList.add(new Column("ScheduleRepToReportRel", "SCHEDULE_REP_ID"));
 			GroupByClause groupByClause = new GroupByClause(groupByColList);
 			selectQuery.setGroupByClause(groupByClause);
 
@@ -422,11 +420,13 @@
 
 			while (dataSet.next()) {
 				String reportID = dataSet.getAsString("REPORT_ID");
-				totalCount.put(reportID, dataSet.getAsString("REPORT_COUNT"));
+				// Each row is one schedule of the report, so both counts add up over its rows.
+				totalCount.put(reportID, String.valueOf(totalCount.optInt(reportID) + 1));
 				// A CRITERIA_COUNT that does not parse as an integer throws here, and the catch
 				// then skips both puts after the loop.
-				if (new Integer(dataSet.getAsString("CRITERIA_COUNT")) > 0) {
-					withCriteria.put(reportID, dataSet.getAsString("CRITERIA_COUNT"));
+				int criteriaCount = Integer.parseInt(dataSet.getAsString("CRITERIA_COUNT"));
+				if (criteriaCount > 0) {
+					withCriteria.put(reportID, String.valueOf(withCriteria.optInt(reportID) + criteriaCount));
 				}
 			}
 
